The letter index bar draws and hit-tests its letters with two different geometries. Drawing ignores padding, rounds the slot height down to whole pixels and puts each baseline at the bottom of its slot. Touch mapping spreads the full height evenly, so the letter that lights up can differ from the one under the finger. A touch just above the top still selects the first letter. The 12sp text also never shrinks, so on a short bar or with a long alphabet the letters overlap. Letters should sit centred in equal slots inside the padding, shrink only when a slot is too short, and touches should pick exactly the drawn slot.

Today onDraw and dispatchTouchEvent each work out where the letters are, and they do it differently. onDraw takes getHeight() divided by the letter count as an int, so any remainder pixels pile up under the last letter. It centres each letter horizontally across the whole width and puts the baseline at itemHeight * i + itemHeight, the bottom edge of the slot. dispatchTouchEvent instead computes event.getY() / getHeight() * sLetters.length as a float and casts it, which spreads the whole height evenly and ignores the rounding that drawing does. Neither side looks at padding.

Take a bar 545 pixels tall with 27 letters and no padding. Drawing uses 20-pixel slots, so "Y" (index 24) has its baseline at 500 and "Z" occupies 500 to 520. A touch at y=500 gives 500 / 545 * 27, about 24.77, which casts to 24, "Y". The finger is at the top of the drawn "Z" slot but "Y" lights up. The error grows towards the bottom because drawing loses up to count minus one pixels there. With padding it gets worse. Drawing spills letters into the padding, and touching the padding still maps to letters.

There is a second, quieter bug in the touch mapping. The cast truncates towards zero, so a negative fraction above -1 becomes index 0. On a 540-pixel bar with 27 letters, y=-5 gives -0.25, index 0, and the listener reports "A" even though the finger is above the bar. The comment in the default branch claims dragging above the top is ignored. That is only true once the finger is a full slot above the top. The `index >= 0` check never sees the -0.25 because it has already become 0.

The text size is fixed at 12 times scaledDensity. If a slot is shorter than a line of text, which happens with a short bar, a long alphabet supplied by a caller, or large font scaling, neighbouring letters draw on top of each other. A baseline at the slot's bottom edge also leaves the glyph sitting low in its slot with descenders below it, so the letters never look centred in the area they answer to.

The fix is to define the geometry once and use it from both paths. A private helper returns the slot height as a float: the height between getPaddingTop() and getPaddingBottom(), divided by sLetters.length. It returns 0 when the letter array is empty or the padding leaves no room. A second helper maps a Y coordinate to a slot. It subtracts the top padding, returns -1 for a negative offset before any cast happens, divides by the slot height, and returns -1 if the result is past the last letter. dispatchTouchEvent then calls that helper instead of its inline formula. onDraw uses the same float slot height, starting at the top padding.

I considered keeping the int slot height and only making the touch formula use it too. That would line the two up, but the leftover pixels would stay dead at the bottom, and padding would still be ignored. Using a float slot height everywhere is simpler, and drawText takes float coordinates anyway. Fixing only the truncation with Math.floor inside the existing expression would cure the y=-5 case, but the geometry mismatch would remain. Keeping one mapping function is what stops the two paths drifting apart again.

For drawing, I set the 12sp size, read Paint.FontMetrics and compare descent minus ascent with the slot height. If the line is taller, I scale the text size down by slot height over line height and reread the metrics. Otherwise the size stays exactly as today, so bars that already fit look the same apart from placement. The baseline offset is half the slot height minus the midpoint of ascent and descent, which centres the text box in the slot. Horizontally the centre moves to the middle of the area between left and right padding. Without padding that is the same width / 2 as before. Paint.FontMetrics is nested in Paint, which is already imported.

With the new lines, the 545-pixel example gets slots of about 20.19 pixels. A touch at 500 still gives index 24, but "Y" is now drawn centred around 494.5, inside the slot that the touch maps to. A touch at y=-5 produces a negative offset, the helper returns -1, the `index >= 0` check in the default branch rejects it, and nothing fires. The documented example still holds: y=100 on a 540-pixel bar with 27 letters and no padding lands in 20-pixel slot 5, "F".

Edge cases. An empty letter array keeps the existing early return in onDraw and makes the helper report a slot height of 0, so touches map to -1. No division by zero reaches the cast. A view that is not laid out yet, or is smaller than its padding, gives a slot height of 0. onDraw then returns before drawing, and touches map to -1. A finger far below the bar produces a huge offset, which either casts to a large int or saturates at Integer.MAX_VALUE, and both fail the length check and give -1. The `index < sLetters.length` test in dispatchTouchEvent becomes redundant, but it is harmless, so I leave that condition as it is and only correct its comment. The shared static letter array, the listener interface and both constructors stay untouched. The activities that construct the bar with their own letters, or that find it in a layout and attach a listener, probably need no change. A bar inflated from XML with padding will now honour it.

Comments that the change would make false must be mended. These are the class header's description of the slots, the onDraw comment about integer slots and bottom baselines, the touch comment describing the fraction formula, and the default-branch comment about dragging above the top.

A test should pin down that the slot returned for a touch at a letter's drawn baseline region equals that letter's index. It should cover heights that 27 does not divide, such as 545, and non-zero top and bottom padding. It should also check that y=-5 and y just past the bottom padding return -1 and do not call the listener, that y=100 on a 540-pixel bar still reports "F", and that with a content height shorter than 27 lines of 12sp text the paint's line height ends up no taller than a slot.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical column of index letters in equal-height slots and, while touched, highlights
- * the letter under the finger and reports each change of letter to a listener. dispatchTouchEvent
- * maps the touch Y to a slot, stores it in mChoose and redraws, and onDraw colours that slot. The
+ * Draws a vertical column of index letters in equal-height slots that share the padded content
+ * area, and, while touched, highlights the letter under the finger and reports each change of
+ * letter to a listener. dispatchTouchEvent maps the touch Y to a slot with the same geometry
+ * onDraw uses, stores it in mChoose and redraws, and onDraw colours that slot. The
  * letter array is static, so an alphabet given to one constructor changes it for every instance.
  */
 package com.lorriza.docchat.c.view;
@@ -51,30 +52,72 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one letter slot: the content height between the top and bottom padding divided
+     * by the letter count, or 0 when there is nothing to lay out.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (sLetters.length == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return contentHeight / (float) sLetters.length;
+    }
+
+    /**
+     * Slot under the view-space Y coordinate, or -1 above the first slot, below the last one or
+     * when there are no slots. Negative offsets are checked before the cast, since casting
+     * truncates towards zero and would turn a point just above the first slot into slot 0.
+     */
+    private int getLetterIndex(float y) {
+        float itemHeight = getItemHeight();
+        float offset = y - getPaddingTop();
+        if (itemHeight <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / itemHeight);
+        return index < sLetters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sLetters.length == 0) {
             return;
         }
-        int width = getWidth();
-        // Each letter gets height divided by count, e.g. 27 letters on a 540-pixel bar get 20
-        // pixels, and the text baseline sits at the bottom of its slot.
-        int itemHeight = getHeight() / Math.max(sLetters.length, 1);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Letters are 12sp, shrunk only when one line of text (ascent to descent) is taller than
+        // a slot, so a short bar or a long alphabet does not make neighbouring letters overlap.
+        float maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(maxTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > itemHeight) {
+            mPaint.setTextSize(maxTextSize * itemHeight / lineHeight);
+            fm = mPaint.getFontMetrics();
+        }
+        // The baseline is placed so that the text box is centred in its slot, e.g. 27 letters in a
+        // 540-pixel content area get 20-pixel slots centred at 10, 30, 50 and so on.
+        float baselineOffset = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        int left = getPaddingLeft();
+        float centerX = left + (getWidth() - left - getPaddingRight()) / 2f;
+        int top = getPaddingTop();
         for (int i = 0; i < sLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2f8cff") : Color.GRAY);
-            float x = width / 2f - mPaint.measureText(sLetters[i]) / 2f;
-            float y = itemHeight * i + itemHeight;
+            float x = centerX - mPaint.measureText(sLetters[i]) / 2f;
+            float y = top + itemHeight * i + baselineOffset;
             canvas.drawText(sLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y as a fraction of the height, times the letter count, e.g. y=100 on a 540-pixel bar
-        // with 27 letters gives 5.0, index 5, "F".
-        int index = (int) (event.getY() / getHeight() * sLetters.length);
+        // The same slots onDraw uses, e.g. y=100 on a 540-pixel bar without padding and with 27
+        // letters falls in the 20-pixel slot 5, "F"; above the first slot or below the last is -1.
+        int index = getLetterIndex(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,7 +126,7 @@
                 break;
             default:
                 // The listener fires only when the slot changes and lies in range, so dragging
-                // above the top or below the bottom is ignored.
+                // above the first letter or below the last one, padding included, is ignored.
                 if (index != mChoose && index >= 0 && index < sLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
